Part stamps are always taken from the system clock at the moment a part is inserted or updated, and nothing can change that. Anyone wiring up this DAO cannot give parts a controlled time. That rules out a fixed time in tests of stamp-range searches, a shared clock across several catalogs, or a clock shifted for a migration. Range searches are inclusive on both ends, so exact stamps would make them easy to test precisely. Please make the stamp's time source configurable. The system clock should stay the default, so nothing changes for existing setups.

The DAO writes PARTSTAMP in two places. The overridden insert passes `new Date()` as the fourth placeholder value. The update hook returns a singleton map of PARTSTAMP to another `new Date()`. Both read the wall clock at the instant of the call, and no field, setter or hook lets anyone influence that value. The search side is the opposite. `wherePartStamps` accepts arbitrary `from` and `until` dates and compares them with `>=` and `<=`. Queries can be exact, but the data they run against can never be made exact.

The practical effect shows most in testing and in deliberate setups. A test that checks stamp filtering today has to capture times before and after writes and hope the comparisons line up. Or it has to sleep between writes so that two parts get distinguishable stamps. A deployment that wants every catalog to agree on one clock source, or one that imports data and wants stamps on a known reference time, has no way to say so. The fix belongs in this class, because it is the only place that decides what goes into PARTSTAMP.

I want a small nested interface with one method that returns the stamp for a part written now. A public constant implements it with `new Date()`. The DAO keeps a private field initialised to that constant, plus a setter and a getter in bean style. That suits a DAO that is probably configured as a Spring bean, given the Spring JDBC types it already uses. Passing null to the setter restores the system clock instead of leaving the DAO unusable. The existing no-argument constructor stays as it is, so the test that opens `new PartStampsSqliteCatalogDAO()` gets exactly today's behaviour.

An alternative the code itself suggests would be to make `savePart` and `extraFieldsForPartUpdate` call a protected method and tell people to subclass and override it. That works for tests but not for configuration. It also spreads one concern over an inheritance hierarchy that already has a Postgres sibling. An injectable source keeps the override points as they are and only changes where the Date comes from. I also don't want to take the stamp from the part being saved. The part's own date comes from reads, and honouring it on write would change what callers get today.

Both write paths go through one protected helper, `nextPartStamp`, so they cannot drift apart. The helper has two jobs beyond asking the source. First, it refuses a null stamp with an IllegalStateException. The row mapper set up in the constructor calls `getTime` on every PARTSTAMP it reads back, unchecked. A source that returned null would otherwise store a row that breaks every later read of that object, and failing at write time is far easier to trace. Second, it returns a copy, `new Date(stamp.getTime())`. A source that hands out one mutable Date instance, such as a test clock that advances a shared field, then cannot change stamps already passed to JDBC.

Each write calls the helper separately, as each call to `new Date()` happens separately today. With the default source the values are the same as now: the time of each insert or update. I am not trying to give one stamp to all parts saved in a single object save. That would be a different change and would alter what a multi-part save records today.

Here is an example. Suppose a source always returns `new Date(1000L)`. Today an inserted part of type "x" gets whatever the clock says, for example a value near the test's run time, and `wherePartStamps` with types {"x"} and from = until = `new Date(1000L)` finds nothing. With the new source set, the insert binds 1000 ms as PARTSTAMP. The same search appends `TYPE IN(?)`, `PARTSTAMP>=?` and `PARTSTAMP<=?` with 1000 ms on both bounds, and the object matches, because both comparisons are inclusive. An update under that source likewise puts PARTSTAMP → 1000 ms into the extra fields map.

The file header comment says the insert writes PARTSTAMP itself. The comment in `savePart` says it stamps with the current time. Both become imprecise once the time comes from a source, so I will reword them to say the stamp comes from the configured source, which is the system clock by default. The comment in the constructor about non-null stamps stays true, and the helper now enforces it on the write side. The search code and the advertised feature string need no change.

A test should pin down four things. A fixed source makes the stamp read back equal that fixed time, after both insert and update. An inclusive range equal to that instant matches. Setting null restores stamps close to the current time. A source returning null makes the save fail with IllegalStateException and does not store a row.

@@ -1,5 +1,6 @@
 /*
  * SQLite catalog DAO with part stamps. It overrides the part insert to write PARTSTAMP itself,
+ * taking the time from a settable stamp source (the system clock by default),
  * supplies it as the extra column of a part update, and reads it back through its own row mapper.
  * Searches can keep only objects with parts of given types stamped within an inclusive range. It
  * advertises the part stamps feature.
@@ -25,6 +26,25 @@
  */
 public class PartStampsSqliteCatalogDAO extends SqliteCatalogDAO {    
     
+    /**
+     * Source of the time written as PARTSTAMP when a part is inserted or updated.
+     */
+    public interface StampSource {
+        /**
+         * @return the stamp for a part written now; must not be null
+         */
+        Date currentStamp();
+    }
+    
+    /** Stamp source reading the system clock; the default. */
+    public static final StampSource SYSTEM_CLOCK = new StampSource() {
+        public Date currentStamp() {
+            return new Date();
+        }
+    };
+    
+    private StampSource stampSource = SYSTEM_CLOCK;
+    
     public PartStampsSqliteCatalogDAO() {
         super();
         // Set after super() so reads include the stamp. Every row must have a non-null PARTSTAMP
@@ -42,18 +62,40 @@
         providedFeatures.add("pl.edu.sybeto.yadda.services.catalog.features#part-stamps");
     }
     
+    /**
+     * Sets the source of part stamps; null restores the system clock.
+     */
+    public void setStampSource(StampSource stampSource) {
+        this.stampSource = (stampSource != null) ? stampSource : SYSTEM_CLOCK;
+    }
+    
+    public StampSource getStampSource() {
+        return stampSource;
+    }
+    
+    /**
+     * Returns the stamp for a part being written now. The row mapper calls getTime on every
+     * PARTSTAMP read back, so a null stamp is refused here rather than stored.
+     */
+    protected Date nextPartStamp() {
+        Date stamp = stampSource.currentStamp();
+        if (stamp == null)
+            throw new IllegalStateException("Stamp source returned no part stamp");
+        return new Date(stamp.getTime());
+    }
+    
     @Override
     protected void savePart(long fk, CatalogObjectPart<String> part) {
-        // Writes the part under its metadata key fk, with the current time as its stamp, in one
-        // statement whose four placeholders follow the column order.
+        // Writes the part under its metadata key fk, with the stamp source's current time as its
+        // stamp, in one statement whose four placeholders follow the column order.
         jdbc.update("INSERT INTO " + tablePrefix + "OBJECT_PARTS(_META_ID,TYPE,DATA,PARTSTAMP) VALUES (?,?,?,?)",
-            new Object[]{fk, part.getType(), part.getData(), new Date()});
+            new Object[]{fk, part.getType(), part.getData(), nextPartStamp()});
         
     }
     
     @Override
     protected Map<String, Object> extraFieldsForPartUpdate(CatalogObjectPart<String> part) {
-        return Collections.singletonMap("PARTSTAMP", new Date());
+        return Collections.singletonMap("PARTSTAMP", (Object) nextPartStamp());
     }
     
     @Override
